The login phone watcher is too blunt in two ways. It wipes the verification code on every text event, even when the number ends up exactly as it was, for example when the same text is set into the field again. A code the user already typed is then lost for no reason. It also enables the voice-code button for any 11 characters, so input such as "1380000000a" or a number with a space in it counts as valid.

The code should be cleared only when the number really changes. The voice button should light up only for exactly 11 digits.

Today `afterTextChanged` starts by calling `loginActivity.codeEditText.setText("")` without any condition. Its comment says the point is to drop a code typed for a previous number. But the watcher has no idea what the previous number was, because `beforeTextChanged` is empty. Any event on the phone field therefore empties the code field. That includes a programmatic `setText` with an identical value, or an input filter that rewrites the text to the same string. The login check right below then reads an empty code and disables `loginButton`, so the user has to type the code again for a number that never changed.

The voice-code check has a different flaw. It only tests `StringUtil.isEmpty` and `length() == 11`. Its own comment admits that length counts characters, so a string of 11 characters with a letter, space or dash in it enables `voiceCodeButton` and paints it in `color_login_protocol`. That offers a voice code for something that cannot be a phone number.

For the first problem I record the text as it stood before the edit. `beforeTextChanged` already receives the old `CharSequence`, so I keep it in a private `previousPhone` field that starts as "". In `afterTextChanged` I compare the new text with it and only clear the code when they differ. Afterwards I store the new text, so the next event compares against the right value. I considered keying this on the `count` and `before` arguments of `onTextChanged`, but a replace of one character by the same character still reports non-zero counts. Comparing whole strings is simpler and exact. The comparison is plain `equals` on the raw text, with no trimming. A number that gains or loses a space is still a different entry and should drop its code.

For the second problem I move the voice test into a small static `isValidPhone` helper. It rejects empty text and anything whose length is not `PHONE_LENGTH` (11), then walks the characters and rejects anything outside '0' to '9'. I deliberately do not use `Character.isDigit`, because that accepts full-width and other non-ASCII digits, which the backend probably does not take. I do not add any prefix rule such as a leading '1'. Nothing in these lines states one, and guessing it could shut out valid numbers.

Both branches that set the button state and colour stay as they are. Only the condition changes, and the login-button block is untouched. The comments have to follow the change. The class header says each edit clears the code field and that the voice button needs an 11-character number. The inline comments describe unconditional clearing and character counting. All of these become false and need rewording. The watcher is still built with just the activity, as `phoneEditText.addTextChangedListener(new LoginPhoneWatcher(this))` does, so the constructor stays the same.

Two examples. Suppose the field holds "13800000000", the code field holds "1234", and the same text is set again. Today the code becomes "" and `loginButton` is disabled. With the new lines `previousPhone` equals the new text, so the code stays "1234". Both fields are non-empty, so the login button stays enabled with `app_btn_style`. Now type "1380000000a". Today that is 11 characters and not empty, so the voice button is enabled. With the new lines `isValidPhone` hits 'a' and returns false, so the button is disabled and greyed with `app_input_hint_color`. For "13800000000" both versions enable it.

Edge cases for tests: the first keystroke goes from "" to "1", which counts as a change and clears the code, as before. Deleting a digit and retyping it clears the code on the deletion, which is right because the number did change in between. A null `Editable` is treated as "", matching the existing null guard on `s`. Tests should pin the same-text case keeping the code, a real change clearing it, and the voice button staying disabled for 11 characters with a non-digit and for 10 or 12 digits.

@@ -1,7 +1,7 @@
 /*
- * Text watcher on the login phone field: each edit clears the code field, swaps the clear-button
- * icon, updates the login button the same way the code watcher does, and enables the voice-code
- * button only for an 11-character number.
+ * Text watcher on the login phone field: each edit that really changes the number clears the code
+ * field, swaps the clear-button icon, updates the login button the same way the code watcher does,
+ * and enables the voice-code button only for a number of exactly 11 digits.
  */
 package com.zy.buerlife.activity;
 
@@ -14,6 +14,12 @@
 
     final LoginActivity loginActivity;
 
+    // Length of a mobile number; the voice-code button needs exactly this many digits.
+    private static final int PHONE_LENGTH = 11;
+
+    // Phone text as it stood before the current edit, used to tell a real change from a no-op.
+    private String previousPhone = "";
+
     LoginPhoneWatcher(LoginActivity theLoginActivity){
         loginActivity = theLoginActivity;
     }
@@ -21,7 +27,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-
+        previousPhone = s == null ? "" : s.toString();
     }
 
     @Override
@@ -32,9 +38,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+        String phone = s == null ? "" : s.toString();
         // Changing the number wipes any code typed for the previous number, so the login check
-        // below finds the code empty and disables the button.
-        loginActivity.codeEditText.setText("");
+        // below finds the code empty and disables the button. Edits that leave the number as it
+        // was (such as setting the same text again) keep the code.
+        if(!phone.equals(previousPhone)){
+            loginActivity.codeEditText.setText("");
+        }
+        previousPhone = phone;
         // Non-empty text shows the active delete icon; empty text shows the normal icon.
         if(s != null && !StringUtil.isEmpty(s.toString())){
             loginActivity.clearButton.setImageResource(com.zy.buerlife.trade.R.drawable.img_login_delete);
@@ -50,9 +61,10 @@
             loginActivity.loginButton.setBackgroundResource(com.zy.buerlife.appcommon.R.drawable.app_btn_style);
         }
 
-        // Length counts characters, so "13800000000" (11 digits) enables the voice button and sets
-        // the protocol colour, while 10 or 12 characters disable it and grey its text.
-        if(!StringUtil.isEmpty(loginActivity.phoneEditText.getText().toString()) && loginActivity.phoneEditText.getText().toString().length() == 11){
+        // Only exactly 11 ASCII digits count as a number, so "13800000000" enables the voice button
+        // and sets the protocol colour, while 10 or 12 digits, or any non-digit character such as a
+        // letter, space or dash, disable it and grey its text.
+        if(isValidPhone(loginActivity.phoneEditText.getText().toString())){
             loginActivity.voiceCodeButton.setEnabled(true);
             loginActivity.voiceCodeButton.setTextColor(loginActivity.getResources().getColor(com.zy.buerlife.trade.R.color.color_login_protocol));
         }else{
@@ -60,4 +72,18 @@
             loginActivity.voiceCodeButton.setTextColor(loginActivity.getResources().getColor(com.zy.buerlife.appcommon.R.color.app_input_hint_color));
         }
     }
+
+    // True only for exactly PHONE_LENGTH characters, each an ASCII digit '0'..'9'.
+    private static boolean isValidPhone(String phone){
+        if(StringUtil.isEmpty(phone) || phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
